The participation-record list shows the time column exactly as the record carries it. When that time is an epoch number, users see a long raw number instead of a readable date and time. Screens that use this adapter should be able to supply a date pattern, and say whether the number is in seconds or milliseconds, so that the column reads as a date. Values that are not numbers must still appear exactly as they do now. Screens that set no pattern must see no change at all.

Today onBindViewHolder fills the time view by concatenating `mListData.get(position).getTime()` with an empty string and passing the result straight to `setText`. The comment above that line says so: the value appears as its plain string form, with no formatting. Whatever `getTime()` returns becomes text unchanged. If the record holds an epoch value, the row shows something like 1500000000000. A person cannot read that as a participation time.

The adapter is the only place that knows this column holds a time. It already decides the phrasing of the count column itself, wrapping the count as "夺宝了" + count + "次". Deciding how the time reads belongs here as well. The alternative is for every screen to rewrite the time field on each entity before handing over the list. The list is held by reference and bound directly, so the screen would have to mutate the response objects. That mixes display concerns into data, and it would need repeating on every screen that reuses the adapter.

I do not know for certain what type `getTime()` returns. It could be a number or a string that the server already formatted. The existing code sidesteps that with the `+ ""` concatenation, and I keep doing the same. The formatting step takes the string form and tries `Long.parseLong` on it after trimming. If that succeeds, the value is treated as an instant. If it throws NumberFormatException, the original string is returned untouched. An already-formatted time, or any other text, therefore shows exactly as today. That also holds for the literal "null" that the concatenation yields for a missing value.

Epoch values come in two common units, seconds and milliseconds, and the adapter cannot tell them apart reliably by size. So the caller states the unit. One setter takes only a pattern and assumes milliseconds, since that is what `java.util.Date` expects. A second setter takes the pattern plus a boolean for seconds. When seconds are chosen, the value is multiplied by 1000 before building the Date. To stay safe on absurdly large inputs, that multiplication is skipped whenever the magnitude exceeds Long.MAX_VALUE / 1000, and the raw string is returned instead. This avoids a silent overflow into a nonsense date.

The pattern is compiled once into a SimpleDateFormat when it is set, using the device's default Locale, and kept in a field. Binding happens on the main thread, so sharing one formatter instance is fine here. Building a new formatter for every bound row would be wasteful while scrolling. Passing a null or empty pattern clears the formatter, which restores today's raw behaviour. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from the setter: a bad pattern is a programming error in the calling screen and should show up at once, not be hidden. The setter's javadoc says so.

The setters call notifyDataSetChanged. A screen might set the pattern after the list is already showing, and rows already on screen would otherwise keep the old text until they are recycled. If the setter runs before the adapter is attached, the notification does nothing harmful.

Nothing about existing construction changes. The constructor keeps its signature, so `new MyScorePartRecordAdapter(ActIntegralIndianaDetail.this, mListData)` compiles and behaves as before. With no pattern set, the formatter field is null and the helper returns the raw string as-is. That screen sees the very same text it sees today. The OnItemClickListener interface, the ViewHolder fields and the view ids are untouched.

The `TextUtils.isEmpty` check around the time binding stays. Because of the `+ ""` concatenation it is effectively always true, but changing that condition is not part of this feature. The helper also returns an empty or null input unchanged, so it adds no new failure path there.

I make the helper protected rather than private. The file already uses protected for `mListData` and `setOnListtener`, which suggests subclasses are expected to adjust behaviour. A subclass may then override the time rendering, for example to show a relative time, without copying onBindViewHolder.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go next to the existing `java.util.List` import. The file header comment describes the row as showing "a time", so it has to mention the optional pattern. The inline comment in onBindViewHolder, which says no formatting is applied, would become false and has to be rewritten.

Take a record whose time stringifies to "1500000000000" and a screen that calls the single-argument setter with "yyyy-MM-dd HH:mm". Today the row shows 1500000000000. With the change it parses as milliseconds and shows the instant in the device zone. In UTC that is 2017-07-14 02:40, and on a device at UTC+8 it reads 2017-07-14 10:40. If the server instead sends "1500000000" and the screen uses the two-argument setter with seconds set to true, the value becomes 1500000000000 ms and the same date is shown. Without the seconds flag it would render as a date in January 1970, which is why the unit is the caller's explicit choice.

Now take a record whose time is already the string "2017-07-14 10:40". Parsing fails, so the row shows "2017-07-14 10:40", identical to today, whether or not a pattern is set. A missing time that stringifies as "null" also fails to parse and stays "null". Negative numbers parse and format as dates before 1970. That is a faithful rendering of what the data says, so I leave it.

A test should pin down several cases. With no pattern, the helper returns its input unchanged for numeric, non-numeric and empty strings. With a pattern in milliseconds mode, a known epoch value formats to the expected string; the test should fix the default time zone so the expectation is stable. In seconds mode, the same instant given in seconds formats identically. A numeric string above Long.MAX_VALUE / 1000 comes back raw in seconds mode. Leading or trailing spaces around a number are accepted. Setting a null pattern after a real one restores the raw output. Finally, an invalid pattern makes the setter throw and leaves the previous formatter in place, because the assignment happens only after construction succeeds.

@@ -1,6 +1,8 @@
 /*
  * Lists participation records in a RecyclerView: each entry of the caller's list becomes one row
- * showing an avatar, a nickname, how many times the user took part, and a time. onCreateViewHolder
+ * showing an avatar, a nickname, how many times the user took part, and a time. The time is shown
+ * as given unless the caller sets a date pattern, in which case a numeric time (epoch seconds or
+ * milliseconds, as the caller states) is shown as a date. onCreateViewHolder
  * inflates the row layout, and ViewHolder caches its views. onBindViewHolder fills those views
  * from the entry at that position, then attaches click handlers that report the current position
  * to the registered OnItemClickListener. The list is held by reference, so the caller must notify
@@ -27,7 +29,10 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: MyScorePartRecordAdapter
@@ -44,9 +49,44 @@
      */
     protected List<ResponsCanYuRecord.ResultEntity.RowsEntity> mListData;
     private MyScorePartRecordAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Formatter for the time column; null keeps the time as its plain string form.
+     */
+    private SimpleDateFormat mTimeFormat;
+    /**
+     * Whether a numeric time is in seconds rather than milliseconds.
+     */
+    private boolean mTimeInSeconds = false;
 
     public void setOnItemClickListener(MyScorePartRecordAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows numeric times (epoch milliseconds) with the given date pattern. A null or empty
+     * pattern shows the time as its plain string form again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimeFormat(String pattern) {
+        setTimeFormat(pattern, false);
+    }
+
+    /**
+     * Shows numeric times with the given date pattern, reading them as epoch seconds when
+     * inSeconds is true and as epoch milliseconds otherwise. A null or empty pattern shows the
+     * time as its plain string form again. Values that are not numbers are always shown as given.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimeFormat(String pattern, boolean inSeconds) {
+        if (TextUtils.isEmpty(pattern)) {
+            mTimeFormat = null;
+        } else {
+            mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mTimeInSeconds = inSeconds;
+        notifyDataSetChanged();
     }
 
     public MyScorePartRecordAdapter(Context context, List<ResponsCanYuRecord.ResultEntity.RowsEntity> datas) {
@@ -86,8 +126,9 @@
             holder.mTextcontent.setText("夺宝了" +  mListData.get(position).getCount() + "次");
         }
         if(!TextUtils.isEmpty(mListData.get(position).getTime()+"")) {
-            // The time value is shown as its plain string form, with no formatting applied here.
-            holder.act_good_list_delete.setText(mListData.get(position).getTime() + "");
+            // Without a time format the value is shown as its plain string form; with one, a
+            // numeric value is shown as a date and anything else still as its plain string form.
+            holder.act_good_list_delete.setText(formatTime(mListData.get(position).getTime() + ""));
         }
 
         // Handlers are attached on every bind, replacing those from the row's previous use; with
@@ -123,6 +164,29 @@
 
     }
 
+    /**
+     * Turns the string form of a record's time into the text for the time column. Without a time
+     * format, or when the value is not a whole number, the value is returned unchanged.
+     */
+    protected String formatTime(String raw) {
+        if (mTimeFormat == null || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (mTimeInSeconds) {
+            if (Math.abs(value) > Long.MAX_VALUE / 1000L) {
+                return raw;
+            }
+            value = value * 1000L;
+        }
+        return mTimeFormat.format(new Date(value));
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -130,7 +194,7 @@
 
     /**
      * Field names differ from the view ids: mTextView holds the name, mTextcontent the count and
-     * act_good_list_delete the time.
+     * act_good_list_delete the time, as returned by formatTime.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mycollect_tu;
